filterVector can only keep the elements its query accepts. To drop the matching elements instead, a caller has to write a negated copy of the query, which is awkward when the same accept query is reused elsewhere. Add an optional fifth argument, invert, after unique. When it is true, the elements the query accepts are discarded and the rest are kept. Existing three- and four-argument calls must behave exactly as today.

The function reads up to four arguments: the source vector, the element variable, the accept query and an optional unique flag. In every branch that has a query, the result of `a_context.evaluateQuery( filter )` is cast to Boolean, and the element is collected when it is true. There are three such sites: the large unique branch using the HashMap, the small unique branch using `newVec.contains`, and the plain non-unique loop. Nothing lets a caller flip that verdict, so the query itself has to be rewritten in negated form.

I want an overload in the same style as the existing ones, a third `bind` that appends a BOOLEAN_TYPE argument named "invert", with a matching flag read as `argCount == 5 && evaluateBoolean( a_context, 4 )`. One detail matters. The unique flag is read today with `argCount == 4`, so a five-argument call would silently lose uniqueness. That test has to become `argCount >= 4`. For three or four arguments it gives the same answer as before, so the comment about the three-argument case stays true.

I considered building an inverted query and passing it through, but FlexQuery belongs to the query API and I don't want to invent a wrapper for it. I also considered a small helper method, but each call site only needs `booleanValue() != invert`. When invert is false that is exactly the current test, so the old behaviour holds by construction. In the unique branches the duplicate checks stay where they are. The large branch still skips already-seen values before evaluating. The small branch still combines the verdict with `!newVec.contains( obj )`, so inversion applies only to the query's verdict and not to the uniqueness logic.

The null-query path is one edge case. When `filter` is null the code copies or de-duplicates the vector without looking at any verdict. I leave invert without effect there. Inverting "no filter" into "reject everything" would be surprising, and a query is what invert inverts. The variable still holds the last source element after the loop, as before, and a query that yields null still fails on the cast as it does today.

Some examples. With v = [1, 2, 3, 4] and a query "elem > 2", the four-argument call with unique false gives [3, 4] now and afterwards. The five-argument call with invert true gives [1, 2], and with invert false gives [3, 4]. With v = [1, 1, 3], unique true, invert true and the same query, the small branch keeps the first 1, skips the second through `contains`, and drops 3, so the result is [1]. Tests should cover these cases, a vector larger than ten elements with duplicates to exercise the HashMap branch under inversion, a null query with invert true returning an unfiltered copy, and a five-argument call with unique true to confirm that de-duplication still happens.

@@ -35,6 +35,12 @@
     a_target.bind( impl, NAME, null,
       new Class[] { VECTOR_TYPE, VARIABLE_TYPE, BOOLEAN_QUERY_TYPE, BOOLEAN_TYPE },
       new String[] { "v", "elemVar", "acceptQuery", "unique" } );
+
+    // filterVector( v, elemVar, acceptQuery, unique, invert )
+    // With invert true, elements the query accepts are dropped and the rest are kept.
+    a_target.bind( impl, NAME, null,
+      new Class[] { VECTOR_TYPE, VARIABLE_TYPE, BOOLEAN_QUERY_TYPE, BOOLEAN_TYPE, BOOLEAN_TYPE },
+      new String[] { "v", "elemVar", "acceptQuery", "unique", "invert" } );
   }
 
   public Object evaluate( ExecutionContext a_context ) throws SyreNixException
@@ -47,7 +53,9 @@
     FlexVar   elem = (FlexVar) args[1].evaluate( a_context );
     FlexQuery filter = (FlexQuery) args[2].evaluate( a_context );
     // With three arguments, unique is false.
-    boolean   unique = argCount == 4 && evaluateBoolean( a_context, 3 );
+    boolean   unique = argCount >= 4 && evaluateBoolean( a_context, 3 );
+    // Only the five-argument form can invert the query; without a query it has no effect.
+    boolean   invert = argCount == 5 && evaluateBoolean( a_context, 4 );
 
     int size = vec.size();
 
@@ -85,8 +93,8 @@
             // variable. After the loop the variable still holds the last element.
             elem.setValue( obj );
 
-            // The filter query must yield a Boolean.
-            if( ((Boolean) a_context.evaluateQuery( filter )).booleanValue() )
+            // The filter query must yield a Boolean; invert flips its verdict.
+            if( ((Boolean) a_context.evaluateQuery( filter )).booleanValue() != invert )
              	newVec.add( obj );
           }
         }
@@ -102,7 +110,7 @@
             // Add element if it should be collected by the filter and
             // is unique in the current result. 
 
-            if( ((Boolean) a_context.evaluateQuery( filter )).booleanValue() &&
+            if( ((Boolean) a_context.evaluateQuery( filter )).booleanValue() != invert &&
               !newVec.contains( obj ) )
              	newVec.add( obj );
           }
@@ -117,9 +125,9 @@
 
           elem.setValue( obj );
 
-          // Add element if it should be collected by the filter .
+          // Add element if it should be collected by the filter (or rejected by it, when inverted).
 
-          if( ((Boolean) a_context.evaluateQuery( filter )).booleanValue() )
+          if( ((Boolean) a_context.evaluateQuery( filter )).booleanValue() != invert )
            	newVec.add( obj );
         }
       }
